The expandable list remembers its open row only by position. When items are inserted or removed above that row, or the open item itself is deleted, a different item ends up showing its action buttons, and the user can easily act on the wrong one. The open row is also forgotten when the view is recreated, for example on rotation. The open row should stay with its item: move when the item moves, close when the item is gone, and be open again after recreation. Lists whose adapter has no stable ids should keep behaving as now.

The whole notion of an open row is one field, expandedPosition, which starts at -1. A tap sets it to the tapped position, or back to -1 when that same row is already open, and collapse() sets it to -1. Everything the user sees as "this call is open" hangs on an index, and an index says nothing about which item it belongs to once the adapter's data changes.

A small example shows it. Say the adapter reports ids 42, 41, 40 for positions 0, 1, 2, and the user taps position 1. The click handler stores 1. A new item with id 43 then arrives at the top, so position 1 now holds id 42. Nothing in the handler or in collapse() reacts to that, so the field is still 1 and the row of 42 is the one that counts as open, while the user was working with 41. If 41 is deleted instead, the ids are 42 and 40, and position 1 opens the row of 40.

That matters here more than in a plain list, because the open part carries action buttons. The dialling screen puts this list over call records, enables opening by tap and registers an action listener. An open row that silently switches to another record invites the user to act on the wrong one.

The missing piece is already at hand: onItemClick receives an id next to the position and ignores it. I store that id in a second field whenever a tap changes the open row. When the tap closes the row the stored id is meaningless, but every reader checks the position against -1 first, so there is no need to clear it, and collapse() can stay as it is.

With the id known, the list can repair the position. The check first asks whether the item at expandedPosition still has the remembered id, which is the normal case and costs one lookup. Only if it does not, or if the position is past the end, does it walk the adapter for the id. In the example, after 43 arrives, position 1 reports 42, the walk finds 41 at position 2, and the field becomes 2. After 41 is deleted, position 1 reports 40, the walk finds nothing, and the field ends at -1, so the row is closed.

The obvious alternative is a DataSetObserver, whose class the file already imports. I decide against it. An adapter can outlive the view, so a registered observer would have to be released on detach and registered again on attach, and changes made in between would still need a catch-up check. Checking just before the list binds rows needs no registration and cannot miss a change, since it compares against the adapter as it stands.

There are two moments to check. layoutChildren() is where ListView rebinds its rows after a data change, so the position must be right before the super call. A list whose height wraps its content can also ask the adapter for rows while measuring, and a stale position there would measure the wrong row as open. So onMeasure() makes the same check first. When nothing has moved, both calls return after a single id comparison.

Ids are only usable if the adapter says they are stable. Many simple adapters return the position as the id and report false from hasStableIds(); for those a search by id would prove nothing. The check returns early then, and the open row stays tied to its position exactly as today. I state this in the class comment, because an adapter author has to know it to get the new behaviour. Whether the dialling screen's adapter reports stable ids still has to be checked; if it does not, nothing changes there until it does.

An empty adapter needs its own thought. Data is often reloaded by clearing and then filling, and after a rotation it may arrive a little later than the view. If an empty adapter counted as "the item is gone", the open row would be lost in both cases. So I leave the remembered row alone while the adapter is empty and decide once there are items to look at. The cost is that a record which vanishes and comes back through an empty phase is open again, which seems right to me.

Recreation is the other half. At present expandedPosition lives only in the object, so a new view begins at -1. ListView already takes part in saving view state, so I wrap its state in a small Parcelable that also holds the position and the id. On restore the super class gets its own part back and the two fields are set; the check then corrects the position if the data has changed meanwhile. If position 1 with id 41 is saved and the recreated list holds 43, 42, 41, 40, the row at position 2 is the open one.

I save the position as -1 when there is no adapter or its ids are not stable. Restoring a bare index into data that may have been reloaded would bring back the very mistake this is meant to remove, so those lists come back closed, as they do now. A state object that is not of the new kind goes straight to the super class, so state written in the older form is still accepted.

For callers the visible differences are that the open row moves with its item, closes when the item disappears, and survives recreation, each only with stable ids. No existing signature changes, and collapse() still closes whatever is open, including a row that was just restored. State saving also needs the view to have an id, and the dialling screen looks the list up by one.

Cost is modest. The walk is linear in the adapter's count, and it runs only when a row is open and its item is no longer where it was. Afterwards either the position is right again or it is -1, so the next pass does not repeat it. For a very long list backed by a cursor that is one sweep per relevant change, which I accept over keeping an index of ids.

Tests should pin down the example with stable ids: open position 1, insert at the top, and expect the row at position 2 to be open and no other; delete the open item and expect no open row. A clear followed by a refill should keep the row open. The same insertion with hasStableIds() returning false should leave position 1 open. A round trip through a Parcel should bring back position and id, and a restore into shifted data should open the row holding the saved id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
  * enableExpandOnItemClick() a tap on a row opens it, or closes it when it is open. A click on one
  * of the action views registered with setItemActionListener() is reported with the row's
  * position.
+ * <p>
+ * When the adapter has stable ids, the open row stays with its item: it moves when the item moves,
+ * closes when the item is gone and is open again after the view is recreated. Without stable ids
+ * it stays at its position and is not kept for a recreated view.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -28,6 +34,10 @@
     private OnActionClickListener actionClickListener;
     private int[] actionViewIds = new int[0];
     private int expandedPosition = -1;
+    /**
+     * Id of the item in the open row; has no meaning while expandedPosition is -1.
+     */
+    private long expandedId;
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 expandedPosition = expandedPosition == position ? -1 : position;
+                expandedId = id;
                 updateVisibleRows();
             }
         });
@@ -54,12 +65,70 @@
         this.actionViewIds = actionViewIds;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // without stable ids the item could not be found again, so the row is saved as closed
+        ListAdapter adapter = getAdapter();
+        boolean canFollow = adapter != null && adapter.hasStableIds();
+        return new ExpandedState(super.onSaveInstanceState(),
+                canFollow ? expandedPosition : -1, expandedId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState expandedState = (ExpandedState) state;
+        super.onRestoreInstanceState(expandedState.getSuperState());
+        expandedPosition = expandedState.position;
+        expandedId = expandedState.id;
+    }
+
     /**
      * Closes the open row, if any.
      */
     public void collapse() {
         expandedPosition = -1;
         updateVisibleRows();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // measuring may already ask the adapter for rows
+        followExpandedItem();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        followExpandedItem();
+        super.layoutChildren();
+    }
+
+    /**
+     * Brings expandedPosition in line with the place the open item has in the adapter now, or
+     * closes the row when the item is gone. While the adapter is empty the row is remembered, as
+     * its data may still be loading.
+     */
+    private void followExpandedItem() {
+        ListAdapter adapter = getAdapter();
+        if (expandedPosition == -1 || adapter == null || adapter.isEmpty()
+                || !adapter.hasStableIds()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (expandedPosition < count && adapter.getItemId(expandedPosition) == expandedId) {
+            return;
+        }
+        expandedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == expandedId) {
+                expandedPosition = i;
+                return;
+            }
+        }
     }
 
     private void updateVisibleRows() {
@@ -165,4 +234,44 @@
             return adapter.isEmpty();
         }
     }
+
+    /**
+     * The list's own state together with the open row.
+     */
+    static class ExpandedState extends BaseSavedState {
+        final int position;
+        final long id;
+
+        ExpandedState(Parcelable superState, int position, long id) {
+            super(superState);
+            this.position = position;
+            this.id = id;
+        }
+
+        ExpandedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            id = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeLong(id);
+        }
+
+        public static final Parcelable.Creator<ExpandedState> CREATOR =
+                new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel in) {
+                return new ExpandedState(in);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+    }
 }
